calculateMac, tradeResponse and requestPin assume the device layer always returns a result map containing the expected entry. If the map is missing, or tradeResponse's map has no "errorCode", these facade calls crash with a NullPointerException instead of reporting failure. A missing MAC or PIN block should come back as null, and a trade response with no error code should count as unsuccessful.

Three facade methods unwrap a HashMap from DeviceTotalAbility and read a single entry from it. calculateMac reads "resultMac", tradeResponse reads "errorCode", and requestPin reads "encPinblock". Each one calls map.get straight on the returned reference. tradeResponse then calls errcordCode.equals("9000") on the value it got back. Nothing in these lines checks either the map or the entry. The delegate probably returns null, or a map without the key, when the exchange with the device fails partway. Any of those cases turns a device failure into a NullPointerException thrown from the public API. The existing comment on tradeResponse even documents that crash for a missing entry.

The return types already have a natural failure value. tradeResponse returns a boolean whose false branch means "not 9000". A missing code is also not 9000, so it belongs in that branch. calculateMac and requestPin return a String. null is the obvious "nothing came back" result there, and it matches what map.get already returns when only the key is absent. Throwing a clearer exception would still force every caller to wrap these calls, and callers of a facade like this most likely want a value to test. I keep the existing (String) cast so a wrongly typed entry still fails loudly. Silently turning that into null would hide a real contract break in the delegate.

The rule is the same in all three methods, so I am putting it in one private helper placed next to calculateMac. It returns null for a null map and otherwise does exactly what the inline get-and-cast did. tradeResponse then compares with "9000".equals(errcordCode), so a null code simply yields false. That comparison also replaces the if/return true/return false ladder. The comment in tradeResponse that promises a NullPointerException becomes false, so it has to change. The calculateMac comment also gets a note about the null case. requestPin keeps its call with null and tag 0 and only changes how it reads the entry. No public signature changes, and every result for a well-formed map stays identical.

Concrete cases show the difference. When tradeResponse gets a map with "errorCode" = "9000", it returns true today and still returns true. When it gets an empty map, it throws NullPointerException today and will return false. When it gets null, it throws today and will return false. A map with "errorCode" = "6A80" gives false in both versions. For calculateMac, a map with "resultMac" = "1A2B3C4D" still gives "1A2B3C4D". A null map, which throws today, will give null.

Tests should pin down each method with a stubbed delegate returning three things: a null map, an empty map, and a well-formed map. The expected results are null/false/null for the missing cases and the unchanged values for the well-formed one. One more case should check that a non-String "errorCode" still raises ClassCastException rather than being quietly swallowed.

@@ -169,7 +169,22 @@
 
         HashMap map = totalAbility.calculateMac(b_, tag);
         // Only the "resultMac" entry is returned; the other entries of the map are dropped.
-        return (String) map.get("resultMac");
+        // A missing map or entry gives null instead of throwing.
+        return readEntry(map, "resultMac");
+    }
+
+    /**
+     * 读取结果中的单个字段
+     * @param map
+     * @param key
+     */
+    private String readEntry(HashMap map, String key) {
+
+        // A null map is treated like a map without the entry.
+        if (map == null) {
+            return null;
+        }
+        return (String) map.get(key);
     }
 
     /**
@@ -180,13 +195,10 @@
 
         HashMap map = totalAbility.tradeResponse(cmdData);
 
-        // True only when the "errorCode" entry is exactly "9000"; a missing entry makes the equals
-        // call throw NullPointerException.
-        String errcordCode = (String) map.get("errorCode");
-        if (errcordCode.equals("9000")) {
-            return true;
-        }
-        return false;
+        // True only when the "errorCode" entry is exactly "9000"; a missing map or entry gives
+        // false.
+        String errcordCode = readEntry(map, "errorCode");
+        return "9000".equals(errcordCode);
     }
 
     /**
@@ -206,9 +218,10 @@
      */
     public String requestPin() {
 
-        // Calls the delegate with null and tag 0, and returns only the "encPinblock" entry.
+        // Calls the delegate with null and tag 0, and returns only the "encPinblock" entry;
+        // a missing map or entry gives null.
         HashMap map = totalAbility.getEncPinblock(null, (byte)0);
-        return (String) map.get("encPinblock");
+        return readEntry(map, "encPinblock");
     }
 
     /**
